A landing page carries four og values meant for a link preview: title, description, image and address. Today they are available only as raw JSON, so any screen that wants to preview or share a page must unpack them itself and decide what to do when a value is missing, blank or not a string. Let the landing page offer these four as ready text. Where the og value has no usable text, use the page's own title or name, meta description or description, and image; the address has no substitute. Decoding and the raw values must stay as they are.

The four og properties of LandingPage are typed JsonElement?, and that is deliberate: the header comment says any JSON shape decodes there. The price is paid by whoever reads them. A JsonElement is not something a text view or a share sheet can take, and nothing in the class turns one into a plain string. The tolerant type solves decoding and leaves the reading unsolved.

The obvious shortcut for a caller is toString(), and it is wrong in a quiet way. For an ogTitle sent as the JSON string Summer offer, toString() on the element gives the text with its JSON quotes still around it, and for an object it gives a piece of JSON. Neither belongs in front of a user. The correct reading is a cast to JsonPrimitive, a check that it is a string, and then its content. That is short, but it should exist once, beside the fields that need it.

I could instead retype the og properties as String?. That would give up the promise that any shape decodes: an object in one of them would make decoding of the whole landing page fail, just for a preview text. A custom serializer that flattens odd shapes to null would avoid the failure, but it would change the type of public constructor properties and lose the raw value. So I keep the constructor exactly as it is and put read-only properties in the class body: previewTitle, previewDescription, previewImageUrl and previewUrl.

Those properties have getters and no backing field, so the serialization plugin does not treat them as part of the serial form. No new key is read or written, and a response encodes as before. Since they are also outside the primary constructor, the generated equality, copy and text form of the data class do not take them into account. LandingPage is also the type of a property in RequestCardDetailResponse, so that response gains the same readings without any work of its own.

The fallbacks need a clear order. The title goes from ogTitle to title to name. The description goes from ogDescription to metaDescription, which like the og value describes the page to the outside, and only then to description. The image goes from ogImageUrl to imageUrl. For the address I stop at ogUrl: intermediaryPageLink might look like a candidate, but its name suggests a step on the way to somewhere else, and sharing the wrong link is worse than offering none. previewUrl is therefore null when ogUrl has no text.

Usable text means a JSON string that is not blank. Take an ogTitle holding an object and a title of Club: today a reader gets the object and has to notice that it is no text, while previewTitle gives Club. With ogTitle as the string Summer offer, previewTitle gives Summer offer without quotes. An ogTitle of three spaces also falls through to Club, because blanks are skipped at every step and not only for the og value. The chosen text is returned untrimmed, since altering what the server sends is not the aim here.

Numbers and booleans are primitives too, so the cast alone would let 42 through as a title. I check isString to keep them out; a bare number is hardly a headline or an address. The same check covers JsonNull, which is a JsonPrimitive whose content is the word null. Decoding a nullable property normally yields a Kotlin null, but a LandingPage built in code could hold JsonNull, and it must not show up as that word.

Tests should pin each order of fallback with one case per step, plus the shapes that are not text: an object, a number, JsonNull and a blank string. A case with ogUrl absent and intermediaryPageLink set should expect a null previewUrl, so that nobody adds that fallback by accident. One more should encode a LandingPage and check that no preview key appears in the output, because the claim that the wire format stays put rests on it.

@@ -1,7 +1,8 @@
 /*
  * One open membership decoded as a tree of optional parts. Only Subscription is Parcelable, so the
  * plan alone can be passed to another screen. LandingPage reads its merchant id from the key
- * "MerchantId" and keeps the og fields as raw JsonElement, so any JSON shape decodes there.
+ * "MerchantId" and keeps the og fields as raw JsonElement, so any JSON shape decodes there. Its
+ * preview properties read those fields as text and fall back to the page's own values.
  */
 package com.eldarel.common.model.network.response
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * An open membership in full: the program, its landing page, its subscription plan when it is
@@ -87,11 +89,48 @@
         val merchantId: Int? = null,
         val metaDescription: String? = null,
         val metaKeyword: String? = null,
+        // Raw og values in whatever shape they arrive; the preview properties below give their text.
         val ogDescription: JsonElement? = null,
         val ogImageUrl: JsonElement? = null,
         val ogTitle: JsonElement? = null,
         val ogUrl: JsonElement? = null,
         val createdAt: String? = null,
         val updatedAt: String? = null
-    )
+    ) {
+        /**
+         * Title for a preview of the page: the text of ogTitle, else title, else name.
+         */
+        val previewTitle: String?
+            get() = firstText(textOf(ogTitle), title, name)
+
+        /**
+         * Description for a preview: the text of ogDescription, else metaDescription, else description.
+         */
+        val previewDescription: String?
+            get() = firstText(textOf(ogDescription), metaDescription, description)
+
+        /**
+         * Image address for a preview: the text of ogImageUrl, else imageUrl.
+         */
+        val previewImageUrl: String?
+            get() = firstText(textOf(ogImageUrl), imageUrl)
+
+        /**
+         * Address to share: the text of ogUrl. No other link stands in for it, so it can be null.
+         */
+        val previewUrl: String?
+            get() = firstText(textOf(ogUrl))
+
+        /**
+         * The first candidate that is neither null nor blank, unchanged.
+         */
+        private fun firstText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The content of a JSON string; null for every other shape, numbers and JSON null included.
+         */
+        private fun textOf(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
 }
